The answer check on the question screen is inconsistent. The first question accepts any answer that merely contains the first two letters of the capital's name, so clearly wrong words pass. The other questions fail a correct answer that has a stray tab or line break around it. Input made only of spaces is reported as a wrong answer when it should get the "please enter an answer" prompt. The sum question also rejects the sum typed as a digit. Every question should be judged the same way: the whole trimmed answer must match.

Today the submit listener first tests `answerInput.length() > 0` and only then trims the text with `StringTrimmer.trimChar(..., ' ')`. Because the emptiness test runs on the raw text, a field holding only spaces passes it. The trim then reduces it to an empty string, and that string goes into the step's check. An empty string matches none of the expected answers, so the user sees "پاسخ شما اشتباه می باشد" instead of "لطفا پاسخ را وارد نمایید". The prompt exists for exactly this case but is not reached in it.

The trim itself strips only the space character. A tab, a trailing line break from a multi-line keyboard or a no-break space stays in the answer. Steps 2 and 3 compare with `equals`, so "نوروز" followed by a newline fails even though the child typed the right word.

Step 1 has the opposite problem. Its condition is `answer.equals("تهران") || answer.contains("تهران") || answer.contains("ته")`, and the comment admits that the last clause absorbs the other two. In practice step 1 passes any answer with those two letters anywhere in it. A word like "مته" or "ته دیگ" is accepted as the capital of Iran. That is too lax for a question whose whole point is checking the answer. It also makes step 1 behave unlike the other two steps, which need an exact match.

The fix rests on one rule: decide emptiness and correctness on the same normalized text, and demand a whole-answer match at every step. I will normalize first, with a small helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. That pair covers ordinary spaces, tabs, line breaks and the no-break space. Then the listener tests the normalized string for length zero and shows the prompt toast if it is empty. Only non-empty answers reach the check. This makes the existing prompt do its job, and the raw `answerInput.length()` test goes away.

I considered keeping `StringTrimmer.trimChar` and calling `String.trim()` after it. `trim()` alone already removes spaces, though, so the first call would be redundant, and it still misses the no-break space, which `trim()` does not treat as blank. A short loop over the ends of the string is clearer and needs nothing beyond the standard library. With it, nothing in this file uses `StringTrimmer` any more, so its import goes. The utility class itself stays where it is for whatever else uses it.

For the check I pull the per-step decision out into one method taking the step and the normalized answer. Step 1 becomes `equals("تهران")`, step 2 stays `equals("نوروز")`, and the default branch accepts "هفت". The default branch also takes the sum written as a digit in Latin, Persian or Arabic-Indic form: "7", "\u06F7" and "\u0667". The question asks what four plus three is. Unlike the first question, it does not tell the user to answer in Persian words, so "7" is a correct answer and should not be rejected. I write the two non-Latin digits as escapes so their identity is unambiguous in the source.

Pulling the check out also removes the three copies of the success path. Each branch currently repeats the same intent creation, `startActivity` and `finish()`, and differs only in which preference writer it calls first. The only step-dependent part of success is that writer, so the listener now calls `isCorrectAnswer`, shows the wrong-answer toast if it fails, and otherwise picks `markFirstRun()` when `step == 1` and `expireinfo()` otherwise. It then starts `MainActivity` and finishes.

Step 1 still writes the boolean into "push" and steps 2 and 3 still write the string into "MyPrefers". The order stays the same: the flag is saved before navigating. I keep the comment about saving first and about `finish()` keeping back navigation from returning here, and I reword it so it no longer describes branches that are gone.

I deliberately leave the stored flags alone. Mixing a boolean in one file with a string in another looks odd. But the splash screen probably reads one of them to decide whether to show this screen, and saved installs already hold those values. Unifying them is a separate decision about stored data, not part of fixing the answer check. Likewise `onCreate` still picks the question from `n = 1` and stores it in `step`, and the question texts and toast texts stay character for character.

Some examples. Under the present lines, "   " passes the length test, trims to "", fails step 1's checks and shows the wrong-answer toast. Under the new lines it normalizes to "", the emptiness test catches it, and the prompt toast appears. Nothing is written to preferences in either case. The answer "مته" at step 1 currently contains "ته", so the flag is written and the app moves on. Under the new lines it is not equal to "تهران", so the wrong-answer toast shows and nothing is stored.

Two more. "تهران\n" at step 1 is accepted today only through `contains`. It is still accepted, but now because the normalized text equals "تهران". "نوروز\t" at step 2 is rejected today because the tab survives the space-only trim. Now it normalizes to "نوروز" and is accepted.

One behaviour narrows on purpose: at step 1, an answer that contains the full name inside longer text, such as "تهرانی", no longer passes. The task asks for a whole-answer match everywhere, and this is the same rule steps 2 and 3 already apply. Inner whitespace is not collapsed. Every expected answer is a single word, so the interior of the text never needs rewriting, and leaving it intact keeps the comparison strict.

For tests, I leave `isCorrectAnswer` and `normalizeAnswer` package-private, like most of the activity's fields. A unit test can then check steps 2 and 3 even though `onCreate` always chooses step 1. A test should show that whitespace-only input normalizes to the empty string; that a no-break space and a trailing newline are stripped; that "ته" and "مته" fail step 1 while "تهران" passes; that "7", "\u06F7" and "\u0667" pass the default step while "8" fails; and that step 2 still needs "نوروز" exactly. An activity-level test should confirm that a blank submission shows the prompt and leaves the "avalinejra" flag unset in "push".

@@ -18,8 +18,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import com.talneren.Kidkat.utils.StringTrimmer;
 
 public class activity_question extends AppCompatActivity {
     private String prefsName = "MyPrefers";
@@ -54,52 +52,66 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input gets a prompt toast instead of being checked.
-                if (answerInput.length() > 0) {
-                    String answer = StringTrimmer.trimChar(answerInput.getText().toString(), ' ');
-                    switch (step) {
-                        case 1:
-                            // Step 1 passes whenever the answer contains the shorter substring,
-                            // which also covers the exact-match and full-word tests.
-                            if (answer.equals("تهران") || answer.contains("تهران") || answer.contains("ته")) {
-                                // The flag is saved before navigating, and finish() removes this
-                                // screen so back does not return to it.
-                                markFirstRun();
-                                Intent intent = new Intent(activity_question.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Toast.makeText(activity_question.this, "پاسخ شما اشتباه می باشد", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 2:
-                            // Steps 2 and 3 need an exact match and record their flag through
-                            // expireinfo rather than markFirstRun.
-                            if (answer.equals("نوروز")) {
-                                expireinfo();
-                                Intent intent = new Intent(activity_question.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Toast.makeText(activity_question.this, "پاسخ شما اشتباه می باشد", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        default:
-                            if (answer.equals("هفت")) {
-                                expireinfo();
-                                Intent intent = new Intent(activity_question.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Toast.makeText(activity_question.this, "پاسخ شما اشتباه می باشد", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                    }
+                String answer = normalizeAnswer(answerInput.getText().toString());
+                // Input that is empty once whitespace is stripped gets a prompt toast instead of
+                // being checked as a wrong answer.
+                if (answer.length() == 0) {
+                    Toast.makeText(activity_question.this, "لطفا پاسخ را وارد نمایید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isCorrectAnswer(step, answer)) {
+                    Toast.makeText(activity_question.this, "پاسخ شما اشتباه می باشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Step 1 records its flag through markFirstRun, the other steps through
+                // expireinfo. The flag is saved before navigating, and finish() removes this
+                // screen so back does not return to it.
+                if (step == 1) {
+                    markFirstRun();
                 } else {
-                    Toast.makeText(activity_question.this, "لطفا پاسخ را وارد نمایید", Toast.LENGTH_SHORT).show();
+                    expireinfo();
                 }
+                Intent intent = new Intent(activity_question.this, MainActivity.class);
+                startActivity(intent);
+                finish();
             }
         });
+    }
+
+    /**
+     * Strips leading and trailing whitespace of any kind (spaces, tabs, line breaks and no-break
+     * spaces) from the typed text, so only the answer itself is checked.
+     */
+    String normalizeAnswer(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether the normalized answer is correct for the given step. Every step needs the whole
+     * answer to match; step 3 also accepts the sum written as a Latin, Persian or Arabic-Indic digit.
+     */
+    boolean isCorrectAnswer(int step, String answer) {
+        switch (step) {
+            case 1:
+                return answer.equals("تهران");
+            case 2:
+                return answer.equals("نوروز");
+            default:
+                return answer.equals("هفت") || answer.equals("7")
+                        || answer.equals("\u06F7") || answer.equals("\u0667");
+        }
     }
 
     /**
